Tapping a product row while a brand (or the full product list) is still loading can open the wrong product or crash the screen. The new product list takes effect before the rows on screen are replaced. A tap in that window is looked up in a list the user has not seen yet. It can open an item from the new brand instead of the row tapped, or fail with an index error when the new list is shorter. A tap should always open exactly the product shown in the tapped row, whenever it happens.

Both product tasks, getlist and getorder, parse the server response in doInBackground and assign it straight to the listbean field there, on the worker thread. Only later, in onPostExecute on the main thread, do they build a new ProductSAdapter from listbean and bind it to pulistview. The click listener already on the list reads listbean at click time with listbean.get(position). So between the background assignment and the rebinding, the field holds the new list while the screen still shows rows from the old adapter.

The comment in getlist's click handler claims the opposite: that each task replaces listbean and the adapter together, so the position always matches the rows on screen. It is only true if both replacements happen in the same main-thread step. Today they happen on different threads at different moments, and the field is also read and written across threads with no synchronisation at all.

Here is a concrete case. getorder has bound ten products from the {"list":true} query. The user opens the popup and picks a brand, and getlist starts. Say its doInBackground parses three products for that brand and assigns them to listbean. The user then taps the sixth row, position 5, of the ten still displayed. listbean.get(5) on a three-element list throws IndexOutOfBoundsException and the activity crashes. If the user taps position 1 instead, ProductDetailActivity opens with the brand's second product rather than the product shown in that row. After the fix, both taps read the ten-element list that is bound, and they open the tapped product. Once onPostExecute rebinds the three brand products, taps resolve against those.

The fix I want is to let each task hand its parsed list back as the AsyncTask result instead of writing the field. Both tasks change to AsyncTask<Void, Void, ArrayList<ProductcenterproductsBean>>. doInBackground returns ProductParser.getprulist(is), or null when HttpPostGet gives no stream. onPostExecute assigns a non-null result to listbean and then builds the adapter from it, all in one main-thread step. The field then changes only when the rows change, and only the main thread ever touches it. That makes the click-time read correct and turns the existing comment into a true statement.

Another option is to leave the background write alone and have each click listener capture a final local copy of the list the adapter was built from. That fixes the click, but listbean would still be written from a worker thread and read from the main thread. Its meaning would also remain "whatever was parsed last" rather than "what is on screen". Moving the assignment into onPostExecute fixes the cause rather than one symptom, and it keeps the existing shape of both click handlers. A lock would add complexity for no gain, because AsyncTask already delivers the result to the main thread.

Failure behaviour must not change. The getlist class comment says a fetch that returns no stream leaves listbean with its earlier contents, and those are bound again. To keep that, onPostExecute only overwrites listbean when the result is non-null and then keeps the existing if (listbean != null) check. So a failed load still rebinds the previous list, and a failure before any list exists still binds nothing. A null from the parser itself gets the same treatment as a missing stream, where before it would have blanked listbean from the background thread.

The field's own comment says it is written by getlist and getorder on background threads, which will no longer be true. It needs to say that the field holds the products bound to pulistview and is assigned in onPostExecute. The click comment in getlist can also say where the joint replacement happens. Nothing outside the activity sees these task classes. The dip2px helper and the intent from the home screen are untouched, and the serial executor ordering that makes the last chosen brand win stays as it is.

A test should pin the race, probably through the existing helper that resolves a ProductDetailActivity from a shown activity and a position. It should start a brand load whose response is shorter than the displayed list, then tap a row beyond the new length before the task posts its result. It should assert that the detail shows the displayed row's product and that nothing throws. A second check should cover the case where the brand fetch yields no stream, and assert that the previously shown products stay bound and clickable.

@@ -63,8 +63,9 @@
 	 */
 	private PingpaiBean bean;
 	/**
-	 * Written by getlist and getorder on background threads and read in onPostExecute and in row
-	 * clicks. A failed fetch leaves it holding the previous result.
+	 * The products currently bound to pulistview, read in row clicks. getlist and getorder assign
+	 * it only in onPostExecute, on the main thread, together with the new adapter. A failed fetch
+	 * leaves it holding the previous result.
 	 */
 	private ArrayList<ProductcenterproductsBean> listbean;
 	private ListView pulistview;
@@ -237,10 +238,14 @@
 	 * Loads the chosen brand's products, then rebinds the product list. If the fetch returns no
 	 * stream, listbean keeps its earlier contents and those are bound again.
 	 */
-	private class getlist extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPostExecute(Void result) {
+	private class getlist extends
+			AsyncTask<Void, Void, ArrayList<ProductcenterproductsBean>> {
+
+		@Override
+		protected void onPostExecute(ArrayList<ProductcenterproductsBean> result) {
+			if (result != null) {
+				listbean = result;
+			}
 			if (listbean != null) {
 				adapter1 = new ProductSAdapter(getApplicationContext(),
 						listbean);
@@ -251,7 +256,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Reads listbean at click time. Each task replaces both listbean and the
-						// adapter together, so the position matches the rows on screen.
+						// adapter together in onPostExecute, so the position matches the rows on
+						// screen.
 						ProductcenterproductsBean bean = listbean.get(position);
 						Intent intent = new Intent(ProductShowActivity.this,
 								ProductDetailActivity.class);
@@ -265,7 +271,8 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<ProductcenterproductsBean> doInBackground(
+				Void... params) {
 			// For example, a brand id of 7 gives {"brand_id":"7"}, which URL-encodes to
 			// %7B%22brand_id%22%3A%227%22%7D before being appended as the where parameter.
 			ID = "{\"brand_id\":\"" + bean.id + "\"}";
@@ -281,7 +288,8 @@
 					+ "/api/app/mall/productcenter_product_get_all?where=" + id;
 			InputStream is = HttpPostGet.text(uriAPI);
 			if (is != null) {
-				listbean = ProductParser.getprulist(is);
+				// Handed to onPostExecute; listbean must not change while old rows are shown.
+				return ProductParser.getprulist(is);
 			}
 			return null;
 		}
@@ -292,10 +300,14 @@
 	 * Does the same as getlist, but with the where-clause {"list":true} instead of a brand filter,
 	 * and it is run when the brand request finishes.
 	 */
-	private class getorder extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPostExecute(Void result) {
+	private class getorder extends
+			AsyncTask<Void, Void, ArrayList<ProductcenterproductsBean>> {
+
+		@Override
+		protected void onPostExecute(ArrayList<ProductcenterproductsBean> result) {
+			if (result != null) {
+				listbean = result;
+			}
 			if (listbean != null) {
 				adapter1 = new ProductSAdapter(getApplicationContext(),
 						listbean);
@@ -318,7 +330,8 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<ProductcenterproductsBean> doInBackground(
+				Void... params) {
 			String IDs = "{\"list\":true}";
 			String id = null;
 			try {
@@ -330,7 +343,7 @@
 					+ "/api/app/mall/productcenter_product_get_all?where=" + id;
 			InputStream is = HttpPostGet.text(uriAPI);
 			if (is != null) {
-				listbean = ProductParser.getprulist(is);
+				return ProductParser.getprulist(is);
 			}
 			return null;
 		}
